The group detail screen loses what it has learned about the group whenever the activity is recreated, for example on rotation or after the process is killed in the background. It rebuilds everything from the launching intent. A name or member count that the tabs reported later falls back to the stale intent values, and the cached member list and title are dropped. Both tabs then reload. Recreation should bring back the same group: same ID, same latest name and count, and the cached title and member list, so the tabs carry on where they were.

Today onCreate ignores the Bundle it receives. It calls resolveIntent, which reads GROUP_ID, the group name and summ_count from getIntent(), and then setTabs, which copies mGroupId and mGroupName into the intents of both tab activities. The only other writer of this state is setCache. The tab activities call it once they have loaded the group, and it overwrites mInfoCache's fields, mCacheCount and mGroupName. None of that lives anywhere but in the activity's fields.

When the activity is destroyed and recreated, the intent comes back unchanged but the fields do not. mGroupName reverts to the name the screen was first launched with, and mCacheCount reverts to the summ_count extra, or -1 if there was none. mInfoCache is a fresh GroupInfoCache with a null title, a count of 0 and a null memberlist. Both tabs are rebuilt with the stale name in their GROUP_NAME extra. Whatever they fetch from getCache is empty, so they have to start again from scratch.

A concrete case shows the gap. The screen is launched with GROUP_ID 12, GROUP_NAME "Family" and summ_count 3. The detail tab later loads the group and calls setCache(false, null, "Relatives", 4, [5, 9]), probably because the name in the database differs from what the caller passed. After a rotation under the present lines, mGroupId is 12, mGroupName is "Family" and mCacheCount is 3. getCache returns title null, count 0 and memberlist null. With the change, the recreated activity has mGroupId 12, mGroupName "Relatives" and mCacheCount 4, and getCache returns title "Relatives", count 4 and memberlist [5, 9].

The natural fix here is the standard instance-state pair. onSaveInstanceState writes the group identity and the text and list parts of the cache into the outgoing Bundle. A new restoreState step in onCreate reads them back. The ordering matters. The restore has to run after resolveIntent, so saved values win over the intent, and before setTabs, so the tab intents get the restored ID and name. The file's header comment says resolveIntent must run before setTabs, and that rule now covers restoreState as well, so the comment needs updating.

I also considered onRetainNonConfigurationInstance, which would hand the whole GroupInfoCache object, bitmap included, to the next instance. It only covers configuration changes, not process death. It also clashes with onDestroy, which recycles mInfoCache.bitmap unconditionally. Passing the live object across would hand the new activity a recycled bitmap unless onDestroy learned to tell the cases apart. The Bundle approach covers both kinds of recreation and leaves onDestroy's recycling exactly as it is.

For the same reason the bitmap is deliberately not saved. Even putParcelable would be risky. On a configuration change the Bundle is probably kept in memory rather than parceled, so the saved reference would point at the very bitmap onDestroy is about to recycle. So after a restore, hasPhoto is false and bitmap is null. The photo-loading tab probably queries the photo again and writes it through setCache, as it does on a first launch. This is the one part of the cache that still reloads.

The member list needs care for a related reason. setCache stores the ArrayList it is given without copying it, and getCache hands out the live object. If the saved Bundle held that same list, a later change by a tab to the live list would silently change the saved state. Because the Bundle is probably not parceled on a configuration change, the restored list could then differ from what was saved. Saving a copy through putIntegerArrayList avoids that. Restoring with getIntegerArrayList gives back an ArrayList<Integer>, which is exactly the memberlist type, so code that compares it to a list of ints keeps working.

To tell a Bundle written by this code apart from an empty or foreign one, restoreState returns early when the icicle is null or lacks the group-ID key. On a normal first launch icicle is null, so behaviour there is unchanged: the ID, name and count come from the intent exactly as before. This includes the starred-list action replacing the name with its fixed string. On a restore the starred override is not reapplied, because the saved name already reflects it or whatever setCache wrote later.

Null handling follows the fields' existing defaults. If nothing ever called setCache, the saved title is null, the count 0 and the member list absent. Restoring yields the same null, 0 and null as a fresh GroupInfoCache, so an untouched screen restores to an untouched cache. A null mGroupName is saved as null and read back as null through getString. mCacheCount keeps -1 if that is what it held. The restore also recreates mInfoCache if it were ever null, mirroring the guard setCache already has.

The key names are private constants prefixed differently from the public EXTRA_ keys. They are only read back by this activity and are not part of any launching contract. The existing EXTRA_GROUP_ID and EXTRA_GROUP_NAME and the literal "GROUP_ID", "GROUP_NAME" and "summ_count" extras stay exactly as they are, so launchers and tab activities see no difference.

Several comments become false and need mending. The header says onCreate reads everything from the intent. The mCacheCount comment mentions only setCache as overwriting it. The GroupInfoCache javadoc says its values are written only by setCache. The setCache and getCache comments should say that their values now also end up in the saved state. The onDestroy comment gains a note that the saved state never holds the bitmap, which explains why recycling it there stays safe.

Callers are unaffected at the API level. setCache keeps its signature and semantics, and getCache still returns the live object. GroupDetailView and GroupPeopleView keep calling them exactly as now. The only thing they will notice is that after recreation getCache can already hold a title, count and member list before they load anything.

A test should launch the activity with GROUP_ID, GROUP_NAME and summ_count, then wait until the tabs have filled the member list, as the existing test already does. It should then call setCache with a new title, recreate the activity, and check that getCache returns the same title, count and member list. It should also check that getCache's bitmap is null and hasPhoto false until a tab sets them again. A second case should confirm that a fresh launch without saved state still takes the name and count from the intent.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-tab screen for one contacts group. onCreate reads the group ID, name and cached
- * member count from the launching intent, then setTabs inflates the tab layout through a context
+ * member count from the launching intent, then lets any saved instance state override them and
+ * refill the cache, then setTabs inflates the tab layout through a context
  * from HtcResources.getContext and adds a member tab running GroupPeopleView and an actions tab
- * running GroupDetailView. resolveIntent has to run before setTabs, because both tab intents copy
- * mGroupId and mGroupName. Callers can store and read group details through setCache and getCache,
+ * running GroupDetailView. resolveIntent and restoreState have to run before setTabs, because both
+ * tab intents copy mGroupId and mGroupName. Callers can store and read group details through
+ * setCache and getCache, onSaveInstanceState keeps everything but the bitmap across recreation,
  * and onDestroy recycles the cached bitmap.
  */
 package com.android.htccontacts.group;
@@ -41,6 +43,17 @@
     public static final String EXTRA_GROUP_ID = "GROUP_ID";
     public static final String EXTRA_GROUP_NAME = "GROUP_NAME";
 
+    /**
+     * Keys for the state written by onSaveInstanceState. Only this activity reads them back when
+     * it is recreated, so they are private and separate from the launching extras.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_CACHE_COUNT = "state_cache_count";
+    private static final String STATE_CACHE_TITLE = "state_cache_title";
+    private static final String STATE_CACHE_MEMBER_COUNT = "state_cache_member_count";
+    private static final String STATE_CACHE_MEMBERS = "state_cache_members";
+
     private Context mAppContext;
     private Context mHtcContext = null;
     // The group id for the details view
@@ -50,7 +63,7 @@
     String mGroupName;
     /**
      * Stays -1 when the intent has no summ_count extra; setCache overwrites it with the latest
-     * member count.
+     * member count, and a restore from saved instance state replaces it with the saved value.
      */
     int mCacheCount = -1;
 
@@ -58,8 +71,9 @@
     GroupInfoCache mInfoCache = new GroupInfoCache();
 
     /**
-     * Holds values written only by setCache; memberlist and bitmap are stored as given, not
-     * copied.
+     * Holds values written by setCache or by a restore from saved instance state; setCache stores
+     * memberlist and bitmap as given, not copied. A restore fills title, count and memberlist but
+     * leaves hasPhoto false and bitmap null, because the bitmap is never saved.
      */
     public static class GroupInfoCache {
         Bitmap bitmap;
@@ -77,6 +91,9 @@
         // setTabs.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         resolveIntent();
+        // Saved state, when present, wins over the launching intent so the tabs are rebuilt for
+        // the group as it was last known, not as it was first launched.
+        restoreState(icicle);
         setTabs();
     }
 
@@ -88,13 +105,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Saves the group identity and the text and list parts of the cache so a recreated activity
+     * shows the same group with the latest name, count and member list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, mGroupId);
+        outState.putString(STATE_GROUP_NAME, mGroupName);
+        outState.putInt(STATE_CACHE_COUNT, mCacheCount);
+        if (mInfoCache != null) {
+            outState.putString(STATE_CACHE_TITLE, mInfoCache.title);
+            outState.putInt(STATE_CACHE_MEMBER_COUNT, mInfoCache.count);
+            if (mInfoCache.memberlist != null) {
+                // Copied, because the cache holds the caller's list as given and a later change to
+                // it must not alter the saved state.
+                outState.putIntegerArrayList(STATE_CACHE_MEMBERS,
+                        new ArrayList<Integer>(mInfoCache.memberlist));
+            }
+        }
+        // The bitmap is left out on purpose: onDestroy recycles it, so a saved reference could
+        // come back already recycled.
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The cache holds the bitmap passed to setCache, so it is recycled here once; the
-        // isRecycled check stops a second recycle of a bitmap that is already recycled.
+        // isRecycled check stops a second recycle of a bitmap that is already recycled. The saved
+        // instance state never holds this bitmap, so recycling it here is safe on recreation too.
         if (mInfoCache != null) {
             if (mInfoCache.bitmap != null
                     && !mInfoCache.bitmap.isRecycled()) {
@@ -115,6 +157,33 @@
             mGroupName = "Favorite_8656150684447252476_6727701920173350445";
         }
         mCacheCount = intent.getIntExtra("summ_count", -1);
+    }
+
+    /**
+     * Restores the group identity and cache written by onSaveInstanceState. Does nothing on a
+     * first launch or when the bundle holds no saved group, so the intent values stay.
+     *
+     * @param icicle
+     *            The saved instance state passed to onCreate, or null.
+     */
+    private void restoreState(Bundle icicle) {
+        if (icicle == null || !icicle.containsKey(STATE_GROUP_ID)) {
+            return;
+        }
+        mGroupId = icicle.getLong(STATE_GROUP_ID, mGroupId);
+        // The saved name already reflects the starred-list name or any later setCache title, so
+        // the starred override is not applied again here.
+        mGroupName = icicle.getString(STATE_GROUP_NAME);
+        mCacheCount = icicle.getInt(STATE_CACHE_COUNT, mCacheCount);
+        if (mInfoCache == null) {
+            mInfoCache = new GroupInfoCache();
+        }
+        mInfoCache.title = icicle.getString(STATE_CACHE_TITLE);
+        mInfoCache.count = icicle.getInt(STATE_CACHE_MEMBER_COUNT, 0);
+        mInfoCache.memberlist = icicle.getIntegerArrayList(STATE_CACHE_MEMBERS);
+        // The photo is not saved; the tabs load it again and store it through setCache.
+        mInfoCache.hasPhoto = false;
+        mInfoCache.bitmap = null;
     }
 
     private void setTabs() {
@@ -185,8 +254,8 @@
         mInfoCache.bitmap = b;
         mInfoCache.title = title;
         mInfoCache.count = count;
-        // Also updates mCacheCount and mGroupName, so later reads of these fields match the most
-        // recent setCache call.
+        // Also updates mCacheCount and mGroupName, so later reads of these fields, and the state
+        // saved by onSaveInstanceState, match the most recent setCache call.
         mCacheCount = count;
         mGroupName = title;
         mInfoCache.memberlist = ml;
@@ -199,7 +268,8 @@
      */
     public GroupInfoCache getCache() {
         // Returns the live cache object, so callers see later setCache updates and any change they
-        // make to its fields.
+        // make to its fields. After recreation it already holds the restored title, count and
+        // member list, but no bitmap until a tab sets one again.
         return mInfoCache;
     }
 }
